The display helpers can only force an activity into portrait. A screen that should stay the way the user holds it, landscape included, cannot be locked in that orientation, and nothing undoes a lock once it is set. There is also a bug in the reverse-portrait check. It assumes a device that is naturally portrait, so an upside-down portrait on a tablet that is naturally landscape gets flipped to normal portrait. Phone-only apps do lock tablets this way. I want three things: a lock that keeps the current orientation and its reversed variants, a way to release the lock, and correct upside-down detection on both kinds of device.

Today `lockOrientation` reads the display rotation and the configuration orientation. It asks for reverse portrait only when the configuration says portrait and the rotation is `Surface.ROTATION_180`. Every other case gets `SCREEN_ORIENTATION_PORTRAIT`. That rule is right for a phone, whose natural orientation is portrait. There, `ROTATION_0` is upright portrait and `ROTATION_180` is upside down.

Some tablets are naturally landscape. On those, `ROTATION_0` and `ROTATION_180` are the two landscape states. Portrait shows up as `ROTATION_270` upright and `ROTATION_90` upside down, at least with the platform's default rotation mapping. So on such a tablet the check `rotation == Surface.ROTATION_180` can never match in portrait. A user holding it upside down is flipped 180 degrees the moment the lock is applied. This matters because the program locks tablets when the structure is phone-only, and tablets are where landscape-natural panels occur.

There is a second gap. The class offers no way to freeze whatever orientation the screen has right now, and no way to release a lock. `setRequestedOrientation` sticks for the life of the activity, so a caller that wants rotation back has to know which platform constant to pass. Both needs belong here, because this class already owns reading the rotation and translating it into an `ActivityInfo` constant.

I will pull the "is the screen turned 180 degrees from its usual hold" question into one private helper, `isReversed`. It works out the natural orientation from the current pair of values:
- If the screen is landscape at rotation 0 or 180, or portrait at rotation 90 or 270, the device is naturally landscape.
- Otherwise it is naturally portrait.

On a landscape-natural device the reversed states are `ROTATION_180` in landscape and `ROTATION_90` in portrait. On a portrait-natural device they are `ROTATION_270` in landscape and `ROTATION_180` in portrait. The deprecated `getDefaultDisplay` call moves into this helper, together with its `@SuppressWarnings`. The other option is to keep a second copy of the rotation logic inside each public method. That would mean two places to get this mapping wrong, which is exactly the kind of error the current code already has.

`lockOrientation` keeps its contract. It still checks for exactly `ORIENTATION_PORTRAIT`, and it still sends every non-portrait state to normal portrait. It now asks `isReversed` instead of comparing against `ROTATION_180`. On a phone nothing changes, because in portrait `isReversed` is exactly `rotation == ROTATION_180`. The splash screen and the base activity keep their behaviour there. The only difference is on a landscape-natural tablet held upside down in portrait, which now keeps reverse portrait.

The new public lock keeps the current orientation:
- In landscape it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_LANDSCAPE`, depending on `isReversed`.
- In every other state it delegates to `lockOrientation`. That covers portrait. It also covers an undefined orientation, which falls to normal portrait just as `getConfiguration` already treats undefined as a portrait variant.

Delegating means the portrait rules live in one method. The release method requests `SCREEN_ORIENTATION_UNSPECIFIED`, which lets the system choose again. It does not restore a `screenOrientation` declared in the manifest, since the requested orientation overrides it. I will state this in its comment.

Two examples compare the present and new behaviour.
- A phone turned to reverse landscape reports landscape and `ROTATION_270`. Today the only lock available gives `SCREEN_ORIENTATION_PORTRAIT`. With the new current-orientation lock, `isReversed` finds the device portrait-natural (landscape at 270) and returns `rotation == ROTATION_270`, which is true, so it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.
- A landscape-natural tablet held upside down in portrait reports portrait and `ROTATION_90`. Today `portrait && rotation == ROTATION_180` is false, so the lock gives normal portrait and the screen flips. Under the new lines `isReversed` sees portrait at 90, decides the device is landscape-natural and returns `rotation == ROTATION_90`, which is true, so the result is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.
- The same tablet upright in landscape at `ROTATION_0` gives plain `SCREEN_ORIENTATION_LANDSCAPE`.

I will also add a small private `isLandscape(Context)` helper. `getConfiguration` will use it instead of its inline comparison, so the landscape test exists once and cannot drift. `getConfiguration` returns exactly what it did before.

Edge cases:
- Undefined orientation: `isReversed` treats it as not landscape. That is harmless, because `lockOrientation` only consults `isReversed` after confirming portrait.
- Devices whose vendor sets the reversed default rotation mapping may swap which of 90 or 270 counts as upright portrait. I cannot detect that from public values, so I will name the default mapping in the helper's comment rather than claim more.
- Existing callers compile unchanged. No public signature changes, and only new public methods appear.

The file header mentions locking orientation, so it should also mention releasing it. The old comment in `lockOrientation` explained rotation against configuration; that explanation moves to the helper, where the rotation is now read.

A test should cover these cases:
- The two examples above.
- A phone upright in portrait at `ROTATION_0`, which must still give portrait from both locks.
- A phone in landscape at `ROTATION_90`, which must give portrait from `lockOrientation` and landscape from the new lock.
- The release path, which must request `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the current Configuration and display metrics to classify the device
- * and lock its orientation. They also build plain drawables for view backgrounds and image
- * placeholders.
+ * and lock or release its orientation. They also build plain drawables for view backgrounds and
+ * image placeholders.
  */
 package it.zenvetra.smartisutilities;
 
@@ -31,19 +31,41 @@
     /**
      * Locks the activity in portrait, keeping reverse portrait when the device is upside down.
      */
-    @SuppressWarnings("deprecation")
     public static void lockOrientation(Activity activity) {
-        // The rotation tells a normal portrait from one turned 180 degrees, which the
-        // configuration orientation alone cannot.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Only an upside-down portrait keeps reverse portrait. Any landscape state is forced to
-        // normal portrait, for example ROTATION_90 in landscape.
-        if (portrait && rotation == Surface.ROTATION_180) {
+        // Only an upside-down portrait keeps reverse portrait, whether the device is naturally
+        // portrait or landscape. Any landscape state is forced to normal portrait.
+        if (portrait && isReversed(activity)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Locks the activity in the orientation the screen shows now, keeping the reversed portrait
+     * and landscape variants.
+     */
+    public static void lockCurrentOrientation(Activity activity) {
+        if (!isLandscape(activity)) {
+            // Portrait, and an undefined orientation as getConfiguration treats it, follow the
+            // portrait lock.
+            lockOrientation(activity);
+            return;
+        }
+        if (isReversed(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Releases any orientation lock and lets the system choose again. An orientation declared in
+     * the manifest is not restored, since the requested orientation overrides it.
+     */
+    public static void unlockOrientation(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     public static boolean isTablet(Context context) {
@@ -54,7 +76,7 @@
 
     public static ConfigurationDevice getConfiguration(Context context) {
         // Any orientation other than landscape, including undefined, gives the portrait variant.
-        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = isLandscape(context);
         if (isTablet(context)) {
             return landscape ? ConfigurationDevice.TABLET_LANDSCAPE : ConfigurationDevice.TABLET_PORTRAIT;
         }
@@ -91,4 +113,27 @@
         // The context is not used, and each call returns a new light gray drawable.
         return new ColorDrawable(Color.LTGRAY);
     }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether the screen is turned 180 degrees from the usual way of holding it in its
+     * current orientation, whatever the natural orientation of the device.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isReversed(Activity activity) {
+        // The rotation tells a normal state from one turned 180 degrees, which the configuration
+        // orientation alone cannot. It is measured from the natural orientation, found from the
+        // pair: landscape at 0 or 180, or portrait at 90 or 270, means naturally landscape.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean landscape = isLandscape(activity);
+        boolean naturalLandscape = landscape == (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180);
+        if (naturalLandscape) {
+            // With the default mapping, upside-down portrait is ROTATION_90 on these devices.
+            return landscape ? rotation == Surface.ROTATION_180 : rotation == Surface.ROTATION_90;
+        }
+        return landscape ? rotation == Surface.ROTATION_270 : rotation == Surface.ROTATION_180;
+    }
 }
